The rewarded-video row in the shop misbehaves in several ways. Tapping the video button again while an ad is still loading starts a second ad request, because a disabled button still passes taps through to the row handler. The same happens on the already-claimed gift row, which logs a purchase event and plays a click sound for nothing. After a player watches an ad to the end and gets the reward, the closing report that follows shows the "ad closed" message as if they had quit early. A message from an earlier attempt also stays on the row for the next one. Tapping a disabled row should do nothing, and the video row's message should match what actually happened. Ad results should also be applied safely to the user interface.

Every row's buy button gets a plain ClickListener in fillGroup, and that listener calls onItemClicked(button, index) unconditionally. In scene2d, setDisabled on a Button only stops the button's own internal listener and its change events. A ClickListener added from outside still receives the click and still calls clicked. So the disabled state that refreshGiftState and watchAd set only affects how the button looks. It does not stop input.

For the gift row this costs little, but it is still wrong. Once the gift is claimed, buyButtons[0] is disabled. A tap on it still runs onItemClicked, which logs "shop_edf" and plays the "button" sound. Only then does claimDailyGift decline, because isNewDay is false. The event log gets a purchase-style entry for a row the player cannot use.

For the video row the effect is worse. watchAd disables buyButtons[1] and sets its text to "Loading" precisely to show that a request is running. A second tap in that window passes straight through and calls watchAd again. That builds a second IdleWatcher with a second AdCallback around game.getAdController().select(2). Two requests are now in flight, and each can call back with its own reward and its own failure. Whichever callback arrives first re-enables the button, even if the other request is still running.

The second problem sits in the failure callback itself. The comment there says that code 0 means the ad was closed, and that RewardedAd reports every close. So a fully watched ad produces onReward followed by onFailed(0). Under the present lines, onReward grants 3 hints and 1 magic and restores "Watch". Then onFailed(0) writes the "adClose" string into priceLabels[1]. The player is told the ad was closed right after being paid for watching it. Nothing clears that label before the next request either. An "adNotAvailable" message from an attempt an hour ago stays on the row while the next ad loads, and afterwards as well.

The third concern is less certain. The callbacks come from the ad layer, and the comment naming RewardedAd suggests a platform SDK. Such SDKs probably report on their own thread rather than on the libgdx render thread. Both callbacks touch scene2d actors: setText on the button and the label, setDisabled, and addHintsAndCoins. That last one adds actors, starts ScoreCounter animations and saves the profile. The rest of the screen does all of this on the render thread. Gdx is already imported for the log call, so Gdx.app.postRunnable is the natural way to hand the callback work back to the render thread. It costs nothing if the callbacks already arrive there.

For the click problem I put the guard at the top of onItemClicked, before logEvent and playSound. I do not put it in the listener. onItemClicked already receives the button, so one check, if button.isDisabled() then return, covers every row. Today only rows 0 and 1 ever get disabled, but the check works for any row. Placing the guard before logging is deliberate: a tap on a disabled button should not count as a shop event. That changes what a caller would observe. The claimed gift row no longer logs "shop_edf" or plays the click sound, and a busy video row no longer logs "shop_video". The enabled paths are unchanged, including the coin row. Its not-enough-coins toast and shake still happen, because that button is never disabled.

I considered a separate "ad busy" boolean instead of reading isDisabled. But the button's disabled flag already is that state. watchAd sets it before the request and the callbacks clear it. A second flag would only have to be kept in step with it. I also considered leaving the button disabled until the close report arrives, rather than re-enabling it on reward. That relies on every path ending in a close. The -1 "no ad" path probably does not, and the button would then stay stuck, so I keep the current re-enable points.

Re-enabling on reward leaves one timing gap. After onReward the button is live again, and the player can start a new request before the old close report arrives. If that stale onFailed(0) were applied, it would re-enable the button while the new ad is still loading. It might also write "adClose" over the new attempt. To prevent this I number the requests. A counter field is incremented in watchAd, and each callback captures its own request number. A stale callback still grants its reward, because the player watched that ad and must not lose it. Only the request that is current may touch the button and the label.

The reward-then-close case needs a flag for each request, not one for the whole screen. A field would be reset by the next watchAd while the old close report is still pending. So I keep a one-element boolean array local to watchAd. The reward runnable sets it, and the failure runnable reads it. Since both runnables now run on the render thread, that array needs no synchronisation. The failure text moves into a small method that takes the code and whether this request was rewarded. It writes "adNotAvailable" for -1. For 0 it writes "adClose" only when no reward came. Any other code still leaves the label alone, as the present switch does. Restoring "Watch" and re-enabling the button also becomes a shared helper, instead of the two copied pairs of lines in the callbacks.

Ordering is the other edge case. If an SDK ever reports the close before the reward, the failure runnable first shows "adClose". The reward runnable then arrives and must not leave that message under a successful reward. So the reward path clears priceLabels[1] as well, for the current request only. watchAd also clears the label when a request starts, which removes messages left by earlier attempts. Because of this, the comment in fillGroup must change. It says watchAd writes ad errors into row 1's label, and that label is now also cleared. The comment at the top of watchAd about both callbacks restoring the button also has to point at the shared helper.

Here are two concrete runs. First, a player taps Watch and watches to the end. Under the present lines the row ends as "Watch", enabled, with hints and magic raised by 3 and 1 and the label reading the "adClose" text. Under the new lines the hints and magic are the same and the button is the same, but the label is empty. Second, a player taps Watch and taps again during "Loading". Today this logs "shop_video" twice, plays two sounds and starts two IdleWatchers. Under the new lines the second tap returns at the guard, so there is one log entry, one sound and one request.

Nothing here goes near the billing rows. purchaseProduct, getValue and increment stay exactly as they are. The uses in other classes only construct the screen through anonymous subclasses, or call increment and getValue directly, and all of that still compiles and behaves the same. The profile saving and ScoreCounter animation in addHintsAndCoins are also unchanged. Only when they run for ad rewards changes, which is now on the render thread.

A test should pin down a few things. Calling onItemClicked with a disabled button must not log, play a sound or grant anything. After a reward followed by a close report with code 0, priceLabels[1] must be empty and buyButtons[1] must be enabled, showing "Watch". A close report with code 0 and no reward must still show "adClose". A code of -1 must show "adNotAvailable". A callback from an earlier request must still change the hint and magic totals, but must not re-enable the button while a newer request is loading. With the headless backend, postRunnable work runs on the next frame, so the test has to step the application once before it asserts.

@@ -92,6 +92,11 @@
      * Created on the first grant and reused for later ones.
      */
     ScoreCounter cupCounter, magicCounter;
+    /**
+     * Counts rewarded-ad requests; a callback that belongs to an older request still grants its
+     * reward but leaves the video row's button and label to the current one.
+     */
+    private int adRequest;
 
     public ShopScreen(BaseGame game, String title) {
         super(game, title);
@@ -201,8 +206,8 @@
 
                 itemContent.addActor(coinButton);
             } else {
-                // Starts empty; refreshGiftState fills row 0's label and watchAd writes ad errors
-                // into row 1's.
+                // Starts empty; refreshGiftState fills row 0's label and watchAd clears row 1's
+                // when a request starts, then its callbacks write ad errors into it.
                 ConvertingLabel label = new ConvertingLabel("", Styles.getLabelStyle());
                 label.setSize(400, 100);
                 label.setColor(TitledDialog.labelColor);
@@ -293,36 +298,69 @@
     }
 
     private void watchAd() {
-        // The button is disabled and shows "Loading" while the ad runs; both callbacks restore
-        // "Watch" and re-enable it.
+        // The button is disabled and shows "Loading" while the ad runs; finishAdRequest restores
+        // "Watch" and re-enables it. A message left by an earlier request is cleared first.
+        final int request = ++adRequest;
+        final boolean[] rewarded = {false};
+
+        priceLabels[1].setText("");
         buyButtons[1].setDisabled(true);
         ((ImageTextButton) buyButtons[1]).setText(Assets.getString("Loading"));
 
         new IdleWatcher(game.getAdController().select(2), new AdCallback() {
             @Override
             public void onReward(String type, int amount) {
-                addHintsAndCoins(3, 1);
-                ((ImageTextButton) buyButtons[1]).setText(Assets.getString("Watch"));
-                buyButtons[1].setDisabled(false);
+                // The ad layer probably reports from its own thread; actors and the profile are
+                // only touched on the render thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewarded[0] = true;
+                        addHintsAndCoins(3, 1);
+
+                        if (request == adRequest) {
+                            priceLabels[1].setText("");
+                            finishAdRequest();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailed(int code, int extra) {
-                // -1: no ad available, 0: ad closed (RewardedAd reports every close)
-                switch (code) {
-                    case -1:
-                        priceLabels[1].setText(Assets.getString("adNotAvailable"));
-                        break;
-                    case 0:
-                        priceLabels[1].setText(Assets.getString("adClose"));
-                        break;
-                    default:
-                        break;
+            public void onFailed(final int code, int extra) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == adRequest) {
+                            showAdFailure(code, rewarded[0]);
+                            finishAdRequest();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAdFailure(int code, boolean rewarded) {
+        // -1: no ad available, 0: ad closed (RewardedAd reports every close, including the one
+        // after a reward, which must not replace the reward with the "adClose" message)
+        switch (code) {
+            case -1:
+                priceLabels[1].setText(Assets.getString("adNotAvailable"));
+                break;
+            case 0:
+                if (!rewarded) {
+                    priceLabels[1].setText(Assets.getString("adClose"));
                 }
-                ((ImageTextButton) buyButtons[1]).setText(Assets.getString("Watch"));
-                buyButtons[1].setDisabled(false);
-            }
-        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishAdRequest() {
+        ((ImageTextButton) buyButtons[1]).setText(Assets.getString("Watch"));
+        buyButtons[1].setDisabled(false);
     }
 
     private void buyWithCoins() {
@@ -345,6 +383,12 @@
     }
 
     private void onItemClicked(Button button, int index) {
+        // A disabled button still delivers clicks to listeners added from outside, so taps on the
+        // claimed gift row or on the video row while its ad is loading are ignored here.
+        if (button.isDisabled()) {
+            return;
+        }
+
         // Logs the row's product id and plays the click sound before dispatching on the row index.
         getGame().logEvent(productIds[index]);
 
